The interstitial log does not explain its own outcomes. When a close event arrives after the dismissal was already reported, nothing shows that it was dropped. A show request without a loaded ad fails silently, and a show request that reaches the SDK leaves no trace of the ad units involved. Make these outcomes readable from the log, without changing what callers or callbacks receive.

dispatchAdClosed writes one log line on entry and then lets loadingState.compareAndSet(false, true) decide whether anything is reported. Both outcomes look the same in the log: a call that wins the compareAndSet and a call that loses it each leave only the dispatchAdClosedEvent line. The callback is also fetched and invoked with a safe call, so a dismissal that reaches onShown but finds no callback is equally invisible. Someone asking why onAdDismissed did not fire cannot tell these two cases apart.

showAd has the same gap at its start. With loadedAd null it returns Failure with -1017 and logs nothing. With an ad present it goes straight to showInterstitial, although the comment there points out that the display uses parameter.adUnitId while isAvailable checks the loaded ad's adUnitId. If those two values differ, an ad can look ready and still fail to display, and no line at this point records either value.

I want one message per outcome, written where the decision is made. In dispatchAdClosed the winning branch states that the dismissal is reported and whether a callback is present, and a new else branch states that the call is ignored because loadingState is already true. In showAd the rejection gets its own message, and the accepted path logs both ad unit ids, the scene name, the callback presence and loadingState. I print the two ids side by side instead of comparing them and warning, because a difference may be legitimate in some configurations. Logging loadingState before the display matters because a value of true there means that the later close will be ignored. It is probably an atomic boolean, so its string form is the plain value.

Take two successive calls of dispatchAdClosed(null) with loadingState false at first. Today the log holds two identical lines ending in null, and only the first call reports -1 and an empty label. With the change, the first call also logs "dismissal reported" with hasCallback, and the second logs "ignored, loadingState is already true"; the reports themselves stay as they are. For showAd with loadedAd null, the result is still Failure(-1017, "RockInterstitialAd is null"), but now a "showAd rejected" line with the ad unit id and scene name precedes it.

The dismissal message is written before onAdDismissed runs, so it appears even if the callback throws. I keep to logInfo with the existing tag and prefix, so current log filters on them still match. The constructor is untouched, so the adapter that creates InterstitialAd2 needs no change. A test should pin down that two closes still give exactly one onAdDismissed, and that a show without an ad still returns -1017 and never calls the SDK. The message wording is not worth asserting.

@@ -30,14 +30,25 @@
 
     /**
      * Only the call that flips loadingState from false to true reports. It passes the ad's width
-     * and label as ids, or -1 and "" when the ad is null.
+     * and label as ids, or -1 and "" when the ad is null. Any other call reports nothing and
+     * only logs that it was ignored.
      */
     fun dispatchAdClosed(ad: AdPriceInfo?) {
         logInfo("Rock") { "[Interstitial] dispatchAdClosedEvent : $ad" }
         if(loadingState.compareAndSet(false, true)){
             onShown(ad?.width ?: -1, ad?.label ?: "")
             val callback = fullScreenCallbackRef.get()
+            // Without a callback only the base class learns of the dismissal.
+            logInfo("Rock") {
+                "[Interstitial] dispatchAdClosedEvent : dismissal reported, " +
+                    "hasCallback : ${callback != null}, shownAd : $shownAd"
+            }
             callback?.onAdDismissed()
+        } else {
+            logInfo("Rock") {
+                "[Interstitial] dispatchAdClosedEvent : ignored, loadingState is already true, " +
+                    "shownAd : $shownAd"
+            }
         }
     }
 
@@ -79,9 +90,21 @@
     override fun showAd(showParameter: ActivityScene, showConfig: SoldavanShowConfig): PlatformShowResult {
         // Without an ad this returns -1017 and never calls the SDK.
         if(loadedAd == null){
+            logInfo("Rock") {
+                "[Interstitial] showAd rejected : no loaded ad, code : -1017, " +
+                    "adUnitId : ${parameter.adUnitId}, sceneName : ${showParameter.sceneName}"
+            }
             return PlatformShowResult.Failure(-1017, "RockInterstitialAd is null")
         }
         // The display uses parameter.adUnitId, while isAvailable checks the loaded ad's adUnitId.
+        // Both are logged, so that a difference between them can be seen. A loadingState that is
+        // already true here means that the close of this display will be ignored.
+        val hasCallback = fullScreenCallbackRef.get() != null
+        logInfo("Rock") {
+            "[Interstitial] showAd : adUnitId : ${parameter.adUnitId}, " +
+                "loaded adUnitId : ${loadedAd?.adUnitId}, sceneName : ${showParameter.sceneName}, " +
+                "hasCallback : $hasCallback, loadingState : $loadingState"
+        }
         RockAdSdk.instance.showInterstitial(showParameter.activity, parameter.adUnitId, showParameter.sceneName, object : AdLifecycleListener {
 
             override fun onAdded(ad: AdPriceInfo?) {
